The trailer shipment line-item list cannot recover when loading a later page fails. After a network error, a missing connection or a server message, the user sees a dialog or a toast and is then stuck with the rows already shown. Scrolling further does nothing, so the remaining line items can only be reached by leaving the screen and opening it again. A failed page should be requested again with the same start position when the user pulls at the end of the list. This must never fire while a request is still running, and must never run once the failure has been cleared.

Today the activity pages through the line items in two ways. The first page comes from the direct call in initComponent, with starting_index 0. Every later page comes from the EndlessRecyclerViewScrollListener, whose onLoadMore sets starting_index to the loaded count plus one and calls requestForTrailerShipment. There are three possible outcomes. Success goes to parseTrailerShipment, which appends rows. A server message is shown with DialogUtils.showFailureDialog. A transport error in errorResponse shows the exception message, and a missing connection in noInternetConnection shows a toast. None of the failure paths remembers that a page was lost; the comment in noInternetConnection even says plainly that no retry is made.

The gap comes from how the endless listener most probably works. Such listeners mark themselves as loading when they call onLoadMore. They only clear that state once they see the adapter's item count grow. A failed request never grows the list, so the listener probably stays in its loading state and never calls onLoadMore again. The user then sits at the bottom of a partly loaded list with no way forward. This still has to be confirmed against the listener class, but nothing in this activity resets it, and the activity has no retry of its own.

Take a concrete case. The first page returns 100 rows with totalRecord 250. The user scrolls down, and onLoadMore receives 100, sets starting_index to 101 and sends a request with startRec "101". If the phone is offline, noInternetConnection hides the dialog and shows the toast. From then on the screen shows 100 rows for good. With the new lines, noInternetConnection records failedStartIndex = 101. The next drag at the end of the list sends startRec "101" again. A successful reply appends the next rows, and the endless listener sees the count grow and carries on paging as before.

I want the retry to start from the user, not from a timer or an automatic resend inside the failure callbacks. An automatic resend would loop for as long as the device is offline, reopening the loading dialog each time. It would also stack dialogs on top of the failure dialog that was just shown. Tying the retry to a gesture at the end of the list fits the way the screen already pages. Scrolling down is how the user asks for more, so scrolling down again is the obvious way to ask for the missing page once more.

The code hints at another route: resetting the endless listener's internal state so that its own onLoadMore fires again. That would depend on a method of the listener that this activity does not call anywhere, and on its exact bookkeeping of page numbers. A second, plain RecyclerView.OnScrollListener uses only the RecyclerView API the file already imports. It leaves the endless listener untouched and keeps the retry logic inside this activity, where the failure is known.

The retry listener reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING and view.canScrollVertically(1) is false. I do not use onScrolled with a positive dy, because a list already at its end does not move. onScrolled would then never be called, while a drag gesture still changes the scroll state for a vertical layout manager. Checking canScrollVertically(1) limits the retry to drags that begin with the list already at its bottom. Ordinary scrolling in the middle of the list never sends anything.

Two new fields carry the state. isRequestInProgress becomes true when requestForTrailerShipment opens the loading dialog. It goes back to false in parseTrailerShipment, errorResponse and noInternetConnection, the same three places that already close that dialog. failedStartIndex is -1 when nothing is waiting. It takes the value of starting_index whenever a request fails, whether through a server message, an exception or a missing connection. requestForTrailerShipment clears it again as each request goes out. That way a successful onLoadMore request and a successful retry both leave nothing pending.

The new private method retryFailedPage returns at once if a request is running or failedStartIndex is negative. Otherwise it copies failedStartIndex back into starting_index and calls requestForTrailerShipment. Restoring the index explicitly, instead of trusting starting_index to be unchanged, keeps the retry correct even if onLoadMore assigned a new value at some point. Because the request clears the failure as it goes out and sets the in-progress flag, several drags in a row send one request at most.

Server-side failures are treated the same as transport failures. parseTrailerShipment shows the message in the failure dialog and leaves the list as it was. It now also records the page, so a drag at the end asks again. If the server keeps answering with a message, each drag shows the dialog again. That is the same feedback the screen gives today, only reachable a second time.

An empty but successful page is not a failure. When trailerDetailArrayList in the response is empty, the existing branches either leave the list alone or show txtNoRecord when nothing has loaded. failedStartIndex stays -1 in both cases, so no retry follows. This is the behaviour I want, because asking again would give the same empty answer.

The first page is an edge case. If the initial request fails, the list is empty and the retry depends on a drag on an empty RecyclerView reaching SCROLL_STATE_DRAGGING. canScrollVertically(1) is certainly false there. The layout manager still reports that it scrolls vertically, so the drag state is probably reached, but this still has to be checked on a device. If it does not fire, behaviour for the first page stays as it is today, and nothing gets worse.

Errors are not filtered by request id. errorResponse and noInternetConnection already act without looking at requestId, and this screen only sends one kind of request, so recording the failure there matches what those methods already assume. successResponse keeps its id check, so a stray response cannot clear the in-progress flag.

Some comments become false and need mending. The header describes every later page as requested by the endless listener, so it gains the retry path. The comment in noInternetConnection says no retry is made. The comments in errorResponse and in parseTrailerShipment's message branch describe only the dialog and the untouched list. Callers see no change: the intent extra, the bound views and the request fields all stay as they are, and the request for a retried page is byte for byte the one that failed.

A test should cover four cases. After a simulated noInternetConnection following a request with startRec 101, one drag at the end of the list sends exactly one request, again with startRec 101. A second drag while that request is still running sends nothing. After a successful reply, further drags at the end send nothing until another failure happens. Finally, a successful empty page sets no pending retry.

@@ -2,7 +2,8 @@
  * Shows the line items of one trailer shipment in a paged list. onCreate binds the views and runs
  * initComponent, which reads the shipment from the intent, sets up the RecyclerView with an
  * endless-scroll listener, and fetches the first page. Every later page is requested by that
- * scroll listener. Each fetch builds a grid-view request from stored credentials, the shipment id
+ * scroll listener, and a page that failed to load is requested again when the user drags at the
+ * end of the list. Each fetch builds a grid-view request from stored credentials, the shipment id
  * and starting_index, and sends it through WSClient. The reply arrives in successResponse, and
  * parseTrailerShipment appends it to the shared list the adapter displays; totalServerRecord,
  * updated from each non-empty reply, caps how far scrolling keeps requesting.
@@ -80,6 +81,15 @@
     private int totalServerRecord = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * isRequestInProgress is true from the moment a request is sent until one of the three
+     * outcome callbacks arrives, so a retry is never sent on top of a running request.
+     * failedStartIndex holds the startRec of the last request that failed, or -1 when nothing is
+     * waiting to be retried.
+     */
+    private boolean isRequestInProgress = false;
+    private int failedStartIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +137,19 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // The endless listener asks for a page once and then probably waits for the row count to
+        // grow, so a page that failed would not be asked for again. This second listener watches
+        // for a drag that starts while the list cannot scroll any further down and resends the
+        // failed page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // Initial fetch with starting_index 0; from here on, only scrolling advances the index.
         requestForTrailerShipment();
     }
@@ -136,6 +159,10 @@
         // The loading dialog opened here is closed by parseTrailerShipment, errorResponse or
         // noInternetConnection, whichever outcome arrives.
         showLoadingDialog(getString(R.string.loading), false);
+        // Marks the request as running and clears any earlier failure; the outcome callbacks
+        // reset the flag and record a new failure if this request fails too.
+        isRequestInProgress = true;
+        failedStartIndex = -1;
         TrailerShipmentLineItemGridViewRequest trailerShipmentGridViewRequest = new TrailerShipmentLineItemGridViewRequest();
         trailerShipmentGridViewRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
         trailerShipmentGridViewRequest.message = "";
@@ -168,6 +195,18 @@
         WSClient.request(this, WSUtils.REQ_TRAILER_SHIPMENT_LINE_ITEM_GRIDVIEW, wsRequest, this);
     }
 
+    /**
+     * Sends the failed page again with the same startRec. Does nothing while a request is running
+     * or when no page has failed, so repeated drags at the end of the list send one request at most.
+     */
+    private void retryFailedPage() {
+        if (isRequestInProgress || failedStartIndex < 0) {
+            return;
+        }
+        starting_index = failedStartIndex;
+        requestForTrailerShipment();
+    }
+
     @Override
     public void successResponse(int requestId, Object response) {
         // Only the line-item request id is handled; responses for other ids are ignored.
@@ -179,11 +218,12 @@
     private void parseTrailerShipment(Object response) {
         // Dismissed first so it closes on every branch below, including the failure dialog.
         hideLoadingDialog();
+        isRequestInProgress = false;
 
         // 1. Get the instance of the response from the WSEndPointListener callback
         TrailerShipmentLineItemGridViewResponse trailerShipmentLineItemGridViewResponse = new TrailerShipmentLineItemGridViewResponse((String) response);
-        // An empty message means success; any text is shown in a failure dialog, and the list is
-        // left as it was.
+        // An empty message means success; any text is shown in a failure dialog, the list is left
+        // as it was, and the page is kept so a drag at the end of the list asks for it again.
         if (TextUtils.isEmpty(trailerShipmentLineItemGridViewResponse.message)) {
 
             // A non-empty page updates the total and is appended. For example, a first page of 100
@@ -200,6 +240,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            failedStartIndex = starting_index;
             DialogUtils.showFailureDialog(this, trailerShipmentLineItemGridViewResponse.message, null);
         }
     }
@@ -207,15 +248,20 @@
     @Override
     public void errorResponse(int requestId, Throwable error) {
         hideLoadingDialog();
+        isRequestInProgress = false;
+        failedStartIndex = starting_index;
         // Closes the loading dialog and shows the exception's message; rows already loaded stay in
-        // place.
+        // place, and the failed page is requested again on the next drag at the end of the list.
         DialogUtils.showFailureDialog(this, error.getMessage(), null);
     }
 
     @Override
     public void noInternetConnection(int requestId) {
         hideLoadingDialog();
-        // No retry is made, and the list stays as it was.
+        isRequestInProgress = false;
+        failedStartIndex = starting_index;
+        // No automatic retry is made and the list stays as it was; the failed page is requested
+        // again on the next drag at the end of the list.
         StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
     }
 
